Binding the signed-in user to the push alias happens a fixed 700 ms after login or launch, whether or not JPush has registered the device by then. On a fresh install or a slow network the registration id can still be empty, so the alias request goes out too early and the user may miss targeted notifications. The alias should go out once a registration id exists, with a bounded wait after which it is tried anyway. Only the latest binding should go through, and one whose saved alias has been changed or cleared should be dropped.

Today bindAlias initialises JPush, stores the alias under the "alias" preference and posts a Runnable to the main looper with a delay of 700. When it fires, it calls setAlias and getAlias with the ADD id and only then reads the registration id, purely to log it. So the one value that tells me whether the device is known to the push service is looked at after the request has gone, and nothing depends on it. The 700 ms is a guess at how long registration takes.

That guess is probably good enough on a device that registered earlier, since the id is then likely to be available straight after init. It is weakest on the first launch after installation, which is also when a login is most likely. An alias request sent before registration probably fails. The header says the replies reach Receiver.onAliasOperatorResult, which can resend the saved alias, but whether that covers this failure still has to be checked, and I would rather not lean on a repair path for an ordinary first start.

Simply raising the delay is the obvious small fix, and I reject it: every launch would pay for the slowest one, and a slower network would still beat the number. Reacting to a registration callback would be more exact, but that needs work in the receiver, and this helper already has a cheap way to ask, namely getRegistrationID. So I keep the 700 ms as the first look and, if the id is empty, look again every 1000 ms.

The wait has to end. I allow 15 looks, the first at 700 ms and the last 14 seconds later, about 14.7 seconds after the bind. If the id is still empty at the last look, I call setAlias and getAlias anyway. That keeps what the present code offers in the worst case: a request is made and the receiver gets its replies. Giving up silently would be a regression for a device where the id is merely late.

A longer wait creates a problem that barely matters at 700 ms. The account can change while a binding is pending. If "prod_42" is waiting and "prod_43" signs in, both would poll and both would send. Each bind therefore becomes a small AliasBinding object, and a volatile field remembers the newest one. A binding that finds it is no longer the newest returns without sending and without posting itself again.

I prefer that comparison to removing callbacks from the handler. A bind may be started off the main thread, since I do not know which thread the login callback uses. If the old binding is in the middle of run at that moment, removal finds nothing queued, and the old one then posts itself again. Checking identity at the top of every run ends the old chain at its next look whatever the interleaving. If the old one has already passed the check, its request goes out ahead of the newer one, which is at least 700 ms away.

The second hazard is a saved alias that changes or disappears during the wait, for instance if signing out clears the preference; whether it does needs checking. The captured string would otherwise be bound up to 14.7 seconds later for someone who has left. So isCurrent also compares the binding's alias with the stored one. bindAlias writes the preference before it publishes the new binding, so a fresh binding always finds its own alias there, and an older one with a different alias is already stale by then.

Take "prod" and "42" on a new install where the id arrives 2.5 seconds after the bind. Under the present lines setAlias runs with "prod_42" at 700 ms and the log line most likely shows nothing after "getRegistrationID=". Under the new lines the looks at 700 and 1700 ms find an empty id and wait, and the one at 2700 ms finds it and sends. When the id is there at the first look, the alias still goes out at 700 ms.

The second example is the normal login path. LoginTool calls bindAliasAfterLogin and MainActivity calls bindStoredAlias, probably moments later. If the second call comes after 300 ms, today setAlias runs at 700 ms and again at 1000 ms with the same string. With the newest-only rule the first binding lapses and a single request goes out at 1000 ms. If the second call comes after the first request has been sent, it sends again, as it does now.

The public signatures stay, so both callers compile unchanged. The sequence id, the preference key, the alias format and the log texts stay too; the logged id is now the one read just before the request. The header comment states that the calls happen 700 ms later, which becomes false, so it has to describe the wait. The two bind methods should also say that a pending binding is replaced.

A test with a controllable main looper and a faked JPush should pin four things: an id present at the first look gives one setAlias at 700 ms; an id that turns up later gives exactly one, at the next look; an id that never turns up gives exactly one, at the fifteenth look and not before; and a second bind, or a cleared preference, during the wait means the first alias is never sent.

@@ -1,8 +1,10 @@
 /*
  * Asks for notification permission and binds the signed-in user to a JPush alias of the form
  * systemType_userId. Binding initialises JPush, saves the alias under the "alias" preference and,
- * 700 ms later on the main thread, calls setAlias and getAlias with the ADD sequence id. Both
- * replies therefore reach Receiver.onAliasOperatorResult as ADD, which can resend the saved alias.
+ * from 700 ms later on the main thread, waits a bounded time for a registration id before it calls
+ * setAlias and getAlias with the ADD sequence id. A newer binding, or a change of the saved alias,
+ * ends the wait without a call. Both replies reach Receiver.onAliasOperatorResult as ADD, which
+ * can resend the saved alias.
  * bindStoredAlias lets a later launch reuse that saved alias or rebuild it from the stored
  * systemType and userId.
  */
@@ -34,6 +36,20 @@
 
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
+    private static final long FIRST_CHECK_DELAY_MS = 700;
+    private static final long NEXT_CHECK_DELAY_MS = 1000;
+    /**
+     * The alias is sent at the last check even if there is still no registration id.
+     */
+    private static final int MAX_REGISTRATION_CHECKS = 15;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest binding; volatile because a bind may start off the main thread.
+     */
+    private static volatile AliasBinding currentBinding;
+
     private PushNotificationHelper() {
     }
 
@@ -55,6 +71,7 @@
 
     /**
      * Skips binding when either part is empty; "prod" and "42" give the alias "prod_42".
+     * A new binding replaces one that is still waiting to be sent.
      */
     public static void bindAliasAfterLogin(String systemType, String userId) {
         String alias = buildAlias(systemType, userId);
@@ -66,6 +83,8 @@
 
     /**
      * A saved alias wins over the stored fields; if neither yields a value, nothing is bound.
+     * Called while a login's binding is still waiting, this restarts the wait instead of sending
+     * the alias twice.
      */
     public static void bindStoredAlias() {
         String alias = SPUtils.getString(BaseApplication.instance, "alias", "");
@@ -86,17 +105,48 @@
         return systemType + "_" + userId;
     }
 
-    private static void bindAlias(final String alias) {
+    /**
+     * A binding lapses once a newer one has started or the saved alias is no longer its own.
+     */
+    private static boolean isCurrent(AliasBinding binding) {
+        return binding == currentBinding
+                && binding.alias.equals(SPUtils.getString(BaseApplication.instance, "alias", ""));
+    }
+
+    private static void bindAlias(String alias) {
         JPushInterface.init(BaseApplication.instance);
         SPUtils.putString(BaseApplication.instance, "alias", alias);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                JPushInterface.setAlias(BaseApplication.instance, EnumPush.ADD.getDataId(), alias);
-                JPushInterface.getAlias(BaseApplication.instance, EnumPush.ADD.getDataId());
-                LogUtils.e("getRegistrationID=" + JPushInterface.getRegistrationID(BaseApplication.instance));
-                LogUtils.e("SystemType=" + alias);
+        AliasBinding binding = new AliasBinding(alias);
+        currentBinding = binding;
+        MAIN_HANDLER.postDelayed(binding, FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Reposts itself until JPush has a registration id or the checks run out, then sends the alias.
+     */
+    private static final class AliasBinding implements Runnable {
+        private final String alias;
+        private int checksLeft = MAX_REGISTRATION_CHECKS;
+
+        AliasBinding(String alias) {
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent(this)) {
+                return;
             }
-        }, 700);
+            String registrationId = JPushInterface.getRegistrationID(BaseApplication.instance);
+            checksLeft--;
+            if (TextUtils.isEmpty(registrationId) && checksLeft > 0) {
+                MAIN_HANDLER.postDelayed(this, NEXT_CHECK_DELAY_MS);
+                return;
+            }
+            JPushInterface.setAlias(BaseApplication.instance, EnumPush.ADD.getDataId(), alias);
+            JPushInterface.getAlias(BaseApplication.instance, EnumPush.ADD.getDataId());
+            LogUtils.e("getRegistrationID=" + registrationId);
+            LogUtils.e("SystemType=" + alias);
+        }
     }
 }
